Every activation of a note block moves it to another pitch, so a tune built from note blocks goes out of tune as soon as someone activates one. Whoever registers the block has no way to prevent that. We want it to be possible to create a note block with its tuning locked. Activating it plays the note it already has and counts towards the played statistic instead of the tuned one. Other code should be able to ask a block whether it is locked. Blocks created as they are today must keep behaving exactly as they do now.

At the end of its work, onActivated casts the tile entity to NoteTileEntity, calls changePitch, then triggerNote, then counts NOTEBLOCK_TUNED for the player. Nothing stands between the cast and changePitch that could ask whether this particular block should be retuned. Activating therefore always means tuning, and someone who only wants to hear a note by activating the block loses the pitch that was there before.

The constructor offers no help either. NoteBlock() takes no arguments, passes Material.NOTE_MATERIAL to the superclass and puts the block in CreativeTab.NOTE_TAB, so every instance behaves alike. The choice belongs to whoever creates the block, because a locked note block is a variant of the block and not a passing state of one position in the world. I therefore add a constructor that takes the choice as a boolean, and the existing constructor delegates to it with false. Material and tab are set in one place and apply to both variants.

I considered storing the lock in the tile entity, next to the pitch, which would allow locking individual positions. That would probably mean a new saved value and some way for a player to switch it, which is far more than is needed here. A setter on the block is the other candidate, but a block instance is probably shared by every position that uses it, so flipping the setting halfway through a game would change all of them at once. A final field, tuningLocked, set only in the constructor, rules that out.

In onActivated the locked case is handled right after the cast. It calls triggerNote, counts NOTEBLOCK_PLAYED and leaves the enclosing block through break l1, so neither changePitch nor the tuned statistic is reached. I prefer this to wrapping only changePitch in a condition, because the statistic has to differ as well: nothing has been tuned, and counting it as tuned would be wrong. NOTEBLOCK_PLAYED is the natural one, since all that happens is that a player makes the block sound. Leaving through the label instead of returning on the spot means the activation should still finish the way a tuning one does, with the same answer to the caller.

Take a block created with new NoteBlock() whose tile entity holds pitch 5. Activating it today calls changePitch first, so the pitch becomes whatever follows 5, that new pitch is what sounds, and NOTEBLOCK_TUNED goes up. With the new lines tuningLocked is false for this block, the condition is skipped, and the same three calls happen in the same order. For a block created with new NoteBlock(true) and the same pitch 5, activation plays pitch 5, leaves it at 5 and counts NOTEBLOCK_PLAYED. Activating it ten times plays the same note ten times.

The lock covers activation by a player and nothing more. Code elsewhere that calls changePitch on the tile entity directly is not stopped by it, and that is useful, because a locked block needs some way of getting its pitch in the first place. Such code may still want to respect the setting, so I add isTuningLocked as a plain read of the field. Enforcing the lock inside the tile entity would mean changing another class, and I see no need for that.

The comments need some care. The opening description says the tile entity changes pitch and plays when activated, which stops being true for every block, so it now mentions the locked case. The remark that order matters, with the pitch changing before the note plays, applies only to the tuning path, so it moves below the new condition and directly above the calls it explains.

A test should pin down both variants. For the default block, one activation changes the pitch before the note is triggered and counts the tuned statistic once and the played one not at all. For the locked block, the pitch is unchanged after several activations, the note is triggered once for each, and only the played statistic rises. It should also check that activation gives the same return value for both variants, and that isTuningLocked reports false for the constructor without arguments.

@@ -1,5 +1,6 @@
 /*
- * Implements a note block whose tile entity changes pitch and plays when activated, plays when
+ * Implements a note block whose tile entity changes pitch and plays when activated, or only plays
+ * when activated if the block was created with its tuning locked. The block also plays when
  * clicked, and plays when its redstone input switches from off to on; each block event becomes a
  * pitched sound and a note particle. The sound name is a prefix plus an instrument suffix, and
  * both come from two decryption stages: the static initializer decrypts a packed table into
@@ -68,6 +69,11 @@
      * When set, the checks placed through the methods throw a NullPointerException.
      */
     public static transient boolean guard;
+    /**
+     * When set, activating this block plays its note without changing the pitch; it is chosen at
+     * construction and holds for every position that uses this block.
+     */
+    private final boolean tuningLocked;
 
     // Decrypts the packed string table and builds the list of sound suffixes.
     static {
@@ -293,9 +299,16 @@
             if (guard) {
                 throw null;
             }
+            NoteTileEntity note = (NoteTileEntity) tileEntity;
+            // A locked block keeps its pitch: the activation only plays the current note, so it
+            // counts as played and not as tuned.
+            if (tuningLocked) {
+                note.triggerNote(world, pos);
+                player.triggerStat(StatList.NOTEBLOCK_PLAYED);
+                break l1;
+            }
             // Order matters: the pitch changes before the note plays, so the sound uses the new
             // pitch, and then the tuned statistic is counted for the player.
-            NoteTileEntity note = (NoteTileEntity) tileEntity;
             note.changePitch();
             note.triggerNote(world, pos);
             player.triggerStat(StatList.NOTEBLOCK_TUNED);
@@ -440,11 +453,28 @@
     }
 
     /**
-     * Registers the block with its material and places it in its creative tab.
+     * Creates the ordinary note block, which changes pitch each time it is activated.
      */
     public NoteBlock() {
+        this(false);
+    }
+
+    /**
+     * Registers the block with its material and places it in its creative tab; with tuningLocked
+     * set, activating the block plays its note but leaves the pitch alone.
+     */
+    public NoteBlock(final boolean tuningLocked) {
         super(Material.NOTE_MATERIAL);
+        this.tuningLocked = tuningLocked;
         setTab(CreativeTab.NOTE_TAB);
+    }
+
+    /**
+     * Tells whether activating this block leaves its pitch unchanged. The lock does not stop code
+     * that calls changePitch on the tile entity itself.
+     */
+    public strictfp boolean isTuningLocked() {
+        return tuningLocked;
     }
 
     @Override
